The add-coupon screen accepts any start and end time as long as both are picked. A coupon whose end time is earlier than or equal to its start time, or whose end time has already passed, is still sent to the server as a coupon nobody can use. Submitting should refuse such a range with a clear toast, the same way it refuses empty prices.

Pressing the add button runs a chain of checks in onViewClicked. The threshold must be above zero, the discount must be above zero, and startTime and endTime must each be non-empty. Nothing compares the two times with each other or with the present. The picker allows any day on the date wheel and any hour and minute on the time wheel. A user can easily pick an end day before the start day, or leave the end on a day that is already gone, and the request still goes out.

Both display strings are built the same way in the time picker's callback: timeYMD formatted as "yyyy-MM-dd", a space, "HH:mm:" and a literal "00". Every field is zero-padded and fixed-width, so comparing the strings as text orders them by time. I could compare upStartTime and upEndTime instead, but those are String.valueOf of whatever formatTimeToTimestamp returns. It is probably a numeric timestamp, yet I would have to parse it and handle a failure. The display strings need no parsing. For the present moment I can format System.currentTimeMillis() with timestampToFormatTime and "yyyy-MM-dd HH:mm:ss". The date callback already calls that helper with a millisecond value, so the result is directly comparable.

I put the comparison in a small private method that returns the toast text for the first problem, or null. Both messages then come from one place, and the existing else-if chain is not stretched with two more branches that each repeat a comparison. The method runs at the top of the final else branch, after the emptiness checks. startTime and endTime are therefore non-null by then. On a failure it shows the toast and breaks out of the switch case before freeCoupon is created or filled. The comment that lists the order of checks must name the new ones.

Equal start and end are rejected because compareTo returns 0, and a coupon lasting zero minutes is useless. For the end-versus-now check, endTime always ends in ":00" while now carries real seconds. An end time equal to the current minute therefore compares as earlier and is rejected, which is what I want. A start time in the past is still allowed, since a coupon that is already running is reasonable. The uploaded values and the server request are unchanged.

Take start "2024-05-10 14:30:00" and end "2024-05-09 09:00:00" with valid prices. Today freeCoupon is filled and addCoupon is called. With the change, "2024-05-09…" sorts before "2024-05-10…", so the toast "优惠券结束时间需晚于开始时间" appears and nothing is sent. With start "2020-01-01 08:00:00" and end "2020-01-02 08:00:00", the order is fine but the end is before now, so the second toast appears. A test should pin both cases, plus the equal-times case and a valid future range that still reaches addCoupon.

@@ -238,6 +238,22 @@
         pvTime.show();
     }
 
+    /**
+     * Checks the picked range before upload. Both display strings share the zero-padded form
+     * "yyyy-MM-dd HH:mm:00", so comparing them as text orders them by time. Returns the toast
+     * text for the first problem found, or null when the range can be sent.
+     */
+    private String checkTimeRange() {
+        if (endTime.compareTo(startTime) <= 0) {
+            return "优惠券结束时间需晚于开始时间";
+        }
+        String now = TimeUtils.timestampToFormatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        if (endTime.compareTo(now) <= 0) {
+            return "优惠券结束时间需晚于当前时间";
+        }
+        return null;
+    }
+
     /** 新增优惠卷*/
     private void addCoupon() {
 
@@ -344,7 +360,8 @@
                 remarks = editRemarks.getText().toString();
 
                 // Checks run in order: threshold above zero, discount above zero, start time
-                // picked, end time picked; the first failure shows a toast and nothing is sent.
+                // picked, end time picked, end after start, end after now; the first failure
+                // shows a toast and nothing is sent.
                 // For example "0.00" parses to 0 and is rejected.
                 if (TextUtils.isEmpty(fullSubPrice) || Float.parseFloat(fullSubPrice) <= 0) {
                     Toast.makeText(this, "请填写优惠卷的优惠条件", Toast.LENGTH_SHORT).show();
@@ -355,6 +372,11 @@
                 } else if (TextUtils.isEmpty(endTime)) {
                     Toast.makeText(this, "请填写优惠券结束时间", Toast.LENGTH_SHORT).show();
                 } else {
+                    String rangeError = checkTimeRange();
+                    if (rangeError != null) {
+                        Toast.makeText(this, rangeError, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     if (freeCoupon == null) {
                         freeCoupon = new CouponListBean().new FreeCoupon();
                     }
